The share sheet counts a share as successful the moment a QQ, WeChat, Moments or Weibo button is tapped. Shares that then fail or are cancelled still count, and so do poster shares whose picture never arrives. That inflates the share figures and makes them useless for comparing channels. A share should be counted only once the platform reports that it went through, under the same channel number as today, with a poster share kept apart from an ordinary one. A QQ cancel, which already shows the success message, should count too. What the user sees must not change.

The handlers for QQ, WeChat, Moments and Weibo all have the same shape. They start the share, and straight afterwards they call StatisticsManager.trackShareSuccess and FeedEventLogger.reportArticleShare. The method name says success, but at that point the SDK has only been asked to open the other app. The comment in onQqClicked admits as much: the success is recorded as soon as the share is launched, without waiting for shareCallback.

The two poster handlers are further off. They call shareSnapshotToPlatform, which first has to obtain an image path through fetchSnapshotPathCallback and only shares inside resolve. The handler does not wait for that and records a success at once. If there is no fetch callback at all, the method does nothing, and its own comment says the callers still record analytics. So a share that never left the dialog is counted as a completed one.

The right moment already exists in the class. ShareSdk takes a ShareCallback, and shareCallback receives onSuccess, onFail and onCancel for every share started in shareToPlatform. What it does not receive is the channel code. It gets a SharePlatform, and that is not enough: WEIXIN is used by both the ordinary share with code 1 and the poster share with code 3, and WEIXIN_CIRCLE covers codes 2 and 4. Mapping platform back to code inside the callback would merge exactly the pairs the figures are meant to separate.

One way out is a field that remembers the code of the last share started. I don't like it. A poster path arrives asynchronously while the dialog is still open, so the user can tap another target before it resolves, and two results can be outstanding at once. With a single field, the later share would overwrite the code of the earlier one and a result could be booked under the wrong channel.

So the code should travel with the share itself. shareToPlatform and shareSnapshotToPlatform each take the channel as an extra argument, and shareToPlatform gives the SDK a callback created for that one share, with the channel captured in it. Both methods are private, so no caller outside the class is affected by the longer signatures.

The new callback wraps shareCallback and does not replace it. It reports where appropriate and then delegates every result to the existing object, so toasts, the success hook and closing the dialog stay where they are. Folding the reporting into shareCallback would mean turning that whole field into a factory for the sake of one captured number. I build the wrapper as an anonymous class, the same way the field is built, because that works regardless of how ShareCallback is declared in the library.

Cancel needs a decision. The description of shareCallback says that a cancel from QQ shows the same toast as a success, while a cancel from any other platform is only logged. The dialog therefore already treats a QQ cancel as a share that went through, probably because QQ is unreliable about which result it returns. If analytics disagreed with the toast, QQ would lose shares the user was told had succeeded. I count a QQ cancel and leave every other cancel uncounted, and I state the reason next to the method so the exception doesn't look like a slip.

Within onSuccess I report before delegating. The delegate runs a hook supplied from outside; ShareDialogUtil installs one, for instance. If that hook misbehaves, the record has already been made. The reverse order would gain nothing, since the reporting calls use only the dialog's own shareTitle, shareContent and from, none of which depend on the delegate having run.

Take a WeChat tap with from set to "home", where the SDK then answers onFail. Under the present lines, trackShareSuccess runs during the tap with code 1 and "home", reportArticleShare follows, and the later failure retracts nothing: one success for zero shares. Under the new lines the tap only launches the share with code 1 attached, the failure goes through the wrapper to shareCallback, and neither reporting method is called. If the SDK answers onSuccess instead, both are called once, with the same arguments as before, only later.

Now take the Moments poster. Today the tap records code 4 immediately, whether or not a path ever arrives. With the change, a fetch that never resolves means shareToPlatform is never reached, no wrapper is created and nothing is recorded. If the path does arrive and the platform confirms, code 4 is recorded once. It cannot slip to code 2, even though both shares use WEIXIN_CIRCLE, because the number comes from the handler and not from the platform.

The figures will drop after this, and whoever reads them should know why: the missing part is shares that were launched and not confirmed. There is also a small loss in the other direction. If the app's process is killed while the other app is in front, the result never comes back and a genuine share goes uncounted. I accept that, as a count named success should rest on a confirmation. Whether every platform reliably delivers its result through ShareSdk still has to be checked on devices, since a silent one would now show no shares at all.

The dialog is normally dismissed by the time a result comes in, because shareToPlatform ends with dismiss. That does no harm to the reporting, as it reads plain fields of the dialog object, and the callback keeps that object alive just as shareCallback does today. The handlers keep their own dismiss calls and their signatures, which matters because SimpleShareDialog_ViewBinding calls them with a ViewGroup. The optional platform click listener still fires at launch, which suits a notice about a click.

Several comments become false and have to follow: the class overview, which says the item is handed over with shareCallback, the note on shareToPlatform about how the result arrives, the remark that callers record analytics without a fetch callback, and the one in onQqClicked. The description of shareCallback itself stays true, but it should say where the reporting happens, since that is the first place someone would look for it.

A test should drive each of the six handlers with a fake SDK that holds on to the callback. It should assert that nothing is reported at launch, that onSuccess reports exactly once with codes 6, 1, 2, 3, 4 and 5 for the matching target, and that onFail reports nothing. A cancel should report for QQ and for no other platform. For the posters I would add the case of a missing fetch callback, and one with two shares outstanding whose results arrive in reverse order, because that is what justifies binding the code to each share.

@@ -4,7 +4,8 @@
  * the constructor, which wires one click listener per target, stores the values in this class's
  * fields and the base class's fields, and narrows which poster buttons stay visible. Each platform
  * handler builds a ContentItem, appends tracking parameters to the link with a numeric channel
- * code, and hands the item to ShareSdk with shareCallback. Poster targets first resolve an image
+ * code, and hands the item to ShareSdk. The share is reported to analytics under that channel code
+ * once the platform's result says that it went through. Poster targets first resolve an image
  * path through the FetchSnapshotPathCallback Promise and share or save that path when it arrives.
  */
 package com.bralalix.newstudios.views;
@@ -55,7 +56,8 @@
     /**
      * Receives the platform SDK's result for every share started in shareToPlatform. A cancel from
      * QQ shows the same toast as a success, while a cancel from any other platform is only logged.
-     * A failure only shows a toast and leaves shareSuccessCallback uncalled.
+     * A failure only shows a toast and leaves shareSuccessCallback uncalled. Analytics is handled
+     * by reportingCallback, which wraps this object for each share.
      */
     private ShareCallback shareCallback = new ShareCallback() {
         @Override
@@ -216,10 +218,12 @@
 
     /**
      * Starts the SDK share, notifies the optional platform listener, and then closes the dialog.
-     * The share result arrives later through shareCallback, after the dialog has closed.
+     * The share result arrives later through the callback, after the dialog has closed. The channel
+     * code travels with that callback, because the platform alone cannot tell a poster share from
+     * an ordinary one.
      */
-    private void shareToPlatform(SharePlatform platform, ContentItem contentItem) {
-        ShareSdk.getShare().share(activity, platform, contentItem, shareCallback);
+    private void shareToPlatform(SharePlatform platform, ContentItem contentItem, int channel) {
+        ShareSdk.getShare().share(activity, platform, contentItem, reportingCallback(channel));
 
         if (platformClickListener != null) {
             platformClickListener.onClick(platform);
@@ -228,9 +232,48 @@
         dismiss();
     }
 
-    private void shareSnapshotToPlatform(SharePlatform platform, String url) {
-        // Without a fetch callback nothing is shared and the dialog stays open. The callers still
-        // record analytics in that case.
+    /**
+     * Wraps shareCallback for one share, so that the share is reported under its own channel code
+     * when the platform says that it went through. A failed or cancelled share is not reported.
+     * A cancel from QQ is the exception: shareCallback shows the success toast for it, so
+     * analytics counts it as well.
+     */
+    private ShareCallback reportingCallback(int channel) {
+        return new ShareCallback() {
+            @Override
+            public void onCancel(SharePlatform platform) {
+                if (platform == SharePlatform.QQ) {
+                    reportDeliveredShare(channel);
+                }
+                shareCallback.onCancel(platform);
+            }
+
+            @Override
+            public void onFail(SharePlatform platform) {
+                shareCallback.onFail(platform);
+            }
+
+            @Override
+            public void onSuccess(SharePlatform platform) {
+                // Reported first, so that a problem in the external success hook cannot lose the
+                // record.
+                reportDeliveredShare(channel);
+                shareCallback.onSuccess(platform);
+            }
+        };
+    }
+
+    /**
+     * Records one completed platform share. Analytics receives the untracked shareTitle together
+     * with the channel code.
+     */
+    private void reportDeliveredShare(int channel) {
+        StatisticsManager.trackShareSuccess(shareTitle, channel, shareContent, from, null);
+        FeedEventLogger.reportArticleShare(shareContent);
+    }
+
+    private void shareSnapshotToPlatform(SharePlatform platform, String url, int channel) {
+        // Without a fetch callback nothing is shared or reported and the dialog stays open.
         if (fetchSnapshotPathCallback != null) {
             fetchSnapshotPathCallback.fetchSnapshotPath(url).then(new DirectResolver<String, Object>() {
                 @Override
@@ -240,7 +283,7 @@
                     ContentItem share = new ContentItem(ContentItem.TYPE_IMAGE);
                     share.setDetail(newValue);
 
-                    shareToPlatform(platform, share);
+                    shareToPlatform(platform, share, channel);
                     return null;
                 }
 
@@ -276,12 +319,10 @@
         ShareImageUtils.attachShareUrl(body);
         body.setSubtitle(StatisticsManager.appendShareParams(shareTitle, 6));
         body.setLabel(body.getSubtitle());
-        shareToPlatform(SharePlatform.QQ, body);
+        // The share is only launched here. Analytics records it when the result arrives in
+        // reportingCallback, and the same holds for the other platform handlers.
+        shareToPlatform(SharePlatform.QQ, body, 6);
         dismiss();
-        // Analytics records a success here, as soon as the share is launched, without waiting for
-        // shareCallback.
-        StatisticsManager.trackShareSuccess(shareTitle, 6, shareContent, from,null);
-        FeedEventLogger.reportArticleShare(shareContent);
     }
 
     void onWechatCircleClicked(ViewGroup viewGroup) {
@@ -290,36 +331,28 @@
         // Moments uses channel code 2 and plain WeChat uses code 1. Otherwise the two handlers are
         // identical.
         body.setLabel(StatisticsManager.appendShareParams(shareTitle, 2));
-        shareToPlatform(SharePlatform.WEIXIN_CIRCLE, body);
+        shareToPlatform(SharePlatform.WEIXIN_CIRCLE, body, 2);
         dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 2, shareContent, from, null);
-        FeedEventLogger.reportArticleShare(shareContent);
     }
 
     void onWechatCircleSnapshotClicked(ViewGroup viewGroup) {
         // Poster handlers do not dismiss the dialog themselves. It closes only when
         // shareSnapshotToPlatform resolves a path and calls shareToPlatform.
         String shareTitle1 = StatisticsManager.appendShareParams(shareTitle, 4);
-        shareSnapshotToPlatform(SharePlatform.WEIXIN_CIRCLE, shareTitle1);
-        StatisticsManager.trackShareSuccess(shareTitle, 4, shareContent, from, null);
-        FeedEventLogger.reportArticleShare(shareContent);
+        shareSnapshotToPlatform(SharePlatform.WEIXIN_CIRCLE, shareTitle1, 4);
     }
 
     void onWechatClicked(ViewGroup viewGroup) {
         ContentItem body = buildShareBody();
         ShareImageUtils.attachShareUrl(body);
         body.setLabel(StatisticsManager.appendShareParams(shareTitle, 1));
-        shareToPlatform(SharePlatform.WEIXIN, body);
+        shareToPlatform(SharePlatform.WEIXIN, body, 1);
         dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 1,shareContent, from, null);
-        FeedEventLogger.reportArticleShare(shareContent);
     }
 
     void onWechatSnapshotClicked(ViewGroup viewGroup) {
         String shareTitle1 = StatisticsManager.appendShareParams(shareTitle, 3);
-        shareSnapshotToPlatform(SharePlatform.WEIXIN, shareTitle1);
-        StatisticsManager.trackShareSuccess(shareTitle, 3,shareContent, from, null);
-        FeedEventLogger.reportArticleShare(shareContent);
+        shareSnapshotToPlatform(SharePlatform.WEIXIN, shareTitle1, 3);
     }
 
     @Override
@@ -357,10 +390,8 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareTitle1)) {
             body.setTitle(String.format(getContext().getResources().getString(R.string.share_weibo_text), title, shareTitle1));
         }
-        shareToPlatform(SharePlatform.SINA, body);
+        shareToPlatform(SharePlatform.SINA, body, 5);
         dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 5,shareContent, from, null);
-        FeedEventLogger.reportArticleShare(shareContent);
     }
 
     @Override
